When several search conditions change together, every call that reports a single row also tells the listener, so one user action can set off several passes of the narrowing work on a half-updated bean. The only way around it today is to rebind the whole list.

Let callers report several changes as one, whether the rows are neighbours or scattered. Only the affected rows should refresh, rows past the end should be ignored, and the listener should hear once, after the last change, even if applying the changes fails partway. Grouped changes may nest. Existing calls must behave as they do now.

There are two ways to report a changed condition today. The overload taking positionStart refreshes that one row if the position is below the item count, then calls the listener with mSearchConditionsBean. The overload without arguments calls notifyDataSetChanged and then calls the listener in the same way. In both, the refresh and the listener call are welded together: one report is always one listener call.

That is fine while a tap changes one condition. It becomes awkward when a single action touches several, for example when clearing one choice resets others that depend on it. Suppose a ten-row list has rows 1, 4 and 6 to update. Calling the positional overload three times refreshes the right rows, but onSearchConditionChanged runs three times, and if the caller sets each value just before its report, the first two runs read a bean that is not finished. The interface is documented as the place where condition narrowing is executed, so those extra runs are probably not cheap.

The alternative open to a caller now is to write all values first and use the overload without arguments. That gives one listener call, but it marks all ten rows as changed for the sake of three. notifyDataSetChanged also tells RecyclerView nothing about which rows moved or stayed, so it has to assume everything is stale. Callers therefore choose between precise rows and a single notification, and there is no reason they should have to.

The cause is that nothing in the adapter can express that a change is still in progress. I want to separate the two halves: rows are marked as soon as they are reported, while the call to the listener can wait until a group of changes is complete. For that I need one private method through which every report goes, and a little state saying whether a group is open and whether anything has been reported inside it.

Neighbouring rows deserve a direct form, because the positional overload already calls its parameter positionStart although it only ever refreshes one row. An overload with a start and a count fits that vocabulary and needs no grouping at all. For scattered rows I add applySearchConditionChanges, which takes a Runnable, runs it, and notifies once at the end if something was reported.

I prefer the Runnable form to a public pair of begin and end methods. With a pair, one forgotten end or an early return leaves the adapter silent for good, and that failure is hard to trace because the rows still refresh. With a Runnable the closing step sits in a finally block and no caller can miss it. I also rule out adding a flag parameter that suppresses the listener, since it would push onto every caller the job of knowing which report is the last one.

The range overload has to respect the bound that the positional one applies. The present check is positionStart < getItemCount(), so with 5 items a position of 4 refreshes and a position of 7 does not, while the listener is told in both cases. For a range I take the smaller of the requested count and getItemCount() minus the start, and refresh only if the result is above zero. With 5 items, a start of 3 and a count of 4 the smaller value is 2, so rows 3 and 4 refresh. With a start of 7 and a count of 2 it is -2 and no row is touched. In both cases the listener still hears about the bean, which matches the single-row overload.

Going back to rows 1, 4 and 6: inside applySearchConditionChanges the depth is 1, so each positional report calls notifyItemChanged for its row and then only sets the pending flag. When the Runnable returns, the depth drops to 0, the flag is set, and the listener is called once with the finished bean. Three rows are marked, and the narrowing runs once instead of three times.

I mark rows at once rather than collecting positions and replaying them at the end. RecyclerView normally binds the marked rows in a later layout pass, so for a group that runs synchronously the rows show the final values anyway. Collected positions could also go stale if the item list changed within the group, and I would be rebuilding bookkeeping that RecyclerView already does.

Nesting matters because a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner group and the outer one would start notifying too early, so I count depth. Only the step that brings the count back to zero may notify. A group in which nothing is reported does not call the listener at all, since there is nothing to tell it.

If the Runnable throws, the finally block still lowers the depth, and any report made before the exception is still delivered. That is the closest match to the present lines, where each report reaches the listener immediately, so whatever was reported before a failure has already been heard. Swallowing it would leave results that no longer agree with a bean that has in fact changed. The exception itself carries on to the caller.

There is one re-entrancy detail. A listener may itself report a change while it is being notified. By then the depth is already 0, and I clear the pending flag before calling the listener, so such a report goes straight through as it does today and no stale flag is left to fire later. The listener is also read at delivery time: if it is replaced during a group, the one registered at the end is notified, and if none is registered the notification is dropped, just as the null checks do now. The state is kept in plain fields, because an adapter is expected to be used from the main thread only.

Existing callers see no difference. Outside a group the depth is 0, so both present overloads refresh and then call the listener synchronously with the same bean, in the same order. AbstractBasicAndExtraConditionFragment and AbstractConditionSettingFragment implement the listener interface, so I leave its single method alone and change only its description, which should now say when a grouped call arrives. The comments at the head of the file, on the class and on the listener setter need the same addition, and the comment in the overload without arguments has to stop promising an immediate notification.

A test should pin down the counts and the order. Three positional reports outside a group give three listener calls; the same three inside a group give one, made after the Runnable has finished. A nested group gives one call at the outer end, an empty group gives none, and a Runnable that reports once and then throws gives one call, with the exception still reaching the caller and the next ordinary report notifying immediately. For ranges, the cases worth fixing are the 5-item ones above, with an adapter data observer checking which rows are marked.

@@ -4,7 +4,9 @@
  * sequence: initSearchCondition, the base initialization, onRestoreInstanceState, and initItems
  * only when no items exist yet. After a condition changes, callers invoke one of the
  * onSearchConditionItemChange overloads, which refreshes the list and passes the same bean to the
- * registered OnSearchConditionChangedListener.
+ * registered OnSearchConditionChangedListener. When several conditions change together, the range
+ * overload covers neighbouring rows and applySearchConditionChanges covers scattered ones; both
+ * refresh only the reported rows and call the listener once.
  */
 package jp.co.selvevan.android3.adapter;
 
@@ -21,7 +23,11 @@
 import jp.co.selvevan.android3.widget.list.AbstractRecyclerItem;
 
 /**
- * 条件指定画面 Abstract Adapter
+ * 条件指定画面 Abstract Adapter<br>
+ * 複数の条件を一度に変更する場合は、変更通知が1回にまとまる以下のメソッドを使用する。
+ *
+ * @see #onSearchConditionItemChange(int, int)
+ * @see #applySearchConditionChanges(Runnable)
  *
  */
 public abstract class AbstractSearchConditionAdapter extends RecyclerViewAdapter {
@@ -40,6 +46,20 @@
      * initialization code can read it.
      */
     protected Bundle mArguments;
+
+    /**
+     * 実行中の一括変更のネスト数。0の場合は一括変更中ではない。
+     *
+     * @see #applySearchConditionChanges(Runnable)
+     */
+    private int mSearchConditionChangeDepth;
+
+    /**
+     * 一括変更中に変更通知が行われ、リスナーへの通知が保留されているか
+     *
+     * @see #notifySearchConditionChanged()
+     */
+    private boolean mSearchConditionChangePending;
 
     /** 条件リストアイテム . */
     public static class Item extends AbstractRecyclerItem {
@@ -83,7 +103,10 @@
     public interface OnSearchConditionChangedListener {
 
         /**
-         * 選択条件の適用
+         * 選択条件の適用<br>
+         * 通常は変更通知1回につき1回呼び出される。
+         * {@link AbstractSearchConditionAdapter#applySearchConditionChanges(Runnable)} の実行中に行われた変更通知は、
+         * 全ての変更が終わった後に1回だけ呼び出される。
          *
          * @param conditionsBean
          */
@@ -211,7 +234,8 @@
 
     /**
      * 絞り込み処理実装クラスへのリスナーセット。<br>
-     * 登録アダプターに選択条件リストの値をBeanに反映後に通知を行う。
+     * 登録アダプターに選択条件リストの値をBeanに反映後に通知を行う。<br>
+     * 一括変更中にリスナーが差し替えられた場合は、一括変更の終了時点で登録されているリスナーに通知する。
      *
      * @param onSearchConditionChangedListener
      * @see SearchConditionsBean
@@ -234,9 +258,28 @@
             notifyItemChanged(positionStart);
         }
 
-        if (mOnSearchConditionChangedListener != null) {
-            mOnSearchConditionChangedListener.onSearchConditionChanged(mSearchConditionsBean);
-        }
+        notifySearchConditionChanged();
+    }
+
+    /**
+     * 変更範囲指定で実装先を呼び出す。<br>
+     * 連続する複数の項目を更新し、リスナーへの通知は1回だけ行う。
+     *
+     * @param positionStart 変更開始ポジション
+     * @param itemCount 変更件数
+     * @see #onSearchConditionItemChange(int)
+     * @see #applySearchConditionChanges(Runnable)
+     */
+    public void onSearchConditionItemChange(final int positionStart, final int itemCount) {
+        // The range is cut at the end of the list; with 5 items a start of 3 and a count of 4
+        // refreshes 2 rows, and a start of 7 refreshes none. As with a single row, the listener is
+        // told about the bean either way.
+        final int refreshCount = Math.min(itemCount, getItemCount() - positionStart);
+        if (refreshCount > 0) {
+            notifyItemRangeChanged(positionStart, refreshCount);
+        }
+
+        notifySearchConditionChanged();
     }
 
     /**
@@ -245,9 +288,54 @@
      * @see #setOnSearchConditionChangedListener(OnSearchConditionChangedListener onSearchConditionChangedListener)
      */
     public void onSearchConditionItemChange() {
-        // This overload rebinds the whole list instead of one row, then notifies the listener with
-        // the same bean instance.
+        // This overload rebinds the whole list instead of one row, then reports the change; the
+        // listener gets the same bean instance, at once or when the running group of changes ends.
         notifyDataSetChanged();
+
+        notifySearchConditionChanged();
+    }
+
+    /**
+     * 複数の条件変更をまとめて適用する。<br>
+     * changes の中で onSearchConditionItemChange を呼び出すと、項目の更新は都度行われるが、
+     * リスナーへの通知は全ての変更が終わった後に1回だけ行われる。<br>
+     * 変更通知が一度も行われなかった場合、リスナーは呼び出されない。<br>
+     * ネストして呼び出した場合は、一番外側の処理が終わった時点で通知する。
+     *
+     * @param changes 条件Beanの変更と変更通知を行う処理
+     * @see #onSearchConditionItemChange()
+     * @see #onSearchConditionItemChange(int)
+     * @see #onSearchConditionItemChange(int, int)
+     */
+    public void applySearchConditionChanges(final Runnable changes) {
+        mSearchConditionChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mSearchConditionChangeDepth--;
+
+            // Changes reported before an exception are already in the bean, so the listener is
+            // told about them even when the group does not finish normally.
+            if (mSearchConditionChangeDepth == 0 && mSearchConditionChangePending) {
+                notifySearchConditionChanged();
+            }
+        }
+    }
+
+    /**
+     * リスナーへの変更通知。一括変更中は通知を保留する。
+     *
+     * @see #applySearchConditionChanges(Runnable)
+     */
+    private void notifySearchConditionChanged() {
+        if (mSearchConditionChangeDepth > 0) {
+            mSearchConditionChangePending = true;
+            return;
+        }
+
+        // Cleared before the call, so a listener that reports another change starts from a clean
+        // state.
+        mSearchConditionChangePending = false;
 
         if (mOnSearchConditionChangedListener != null) {
             mOnSearchConditionChangedListener.onSearchConditionChanged(mSearchConditionsBean);
